The AI summary list always puts every row on screen at once. A long summary of paragraphs and list items therefore fills the page, and the screen has no way to open it as a short preview.

Let a screen optionally choose how many leading rows a summary shows at first, then open it in full or fold it back, with only the affected rows animating. The screen should also be able to tell how many rows are held back. Each newly loaded summary starts as a preview again. A limit below one is rejected. Screens that choose no limit keep seeing every row.

At present the adapter has one notion of size: getItemCount returns listData.size. Whatever setData copies into listData becomes the list that RecyclerView lays out, from the first row to the last. With eight rows the count is 8, and nothing in the class can make it report anything smaller. A screen that wants a short preview would have to cut the list itself before handing it over, and then keep the full version somewhere else so that it can restore it later.

That workaround is poor for another reason. setData clears listData, refills it and calls notifyDataSetChanged, so going from a short list to a full one through setData redraws everything, including the rows already on screen. The comment above it says openly that there is no per-item change animation. Opening a preview is exactly the case where the adapter knows precisely which rows appear, because they all sit after the ones already visible. The adapter owns the rows, so it is the right place to hold the preview state as well.

I want the limit to be a constructor parameter with a default. The summary fragment creates the adapter with no arguments and passes it the loaded rows through setData, and that has to keep compiling and keep showing the whole summary. Using Int.MAX_VALUE as the default means getItemCount can take the smaller of the two numbers without a special case for "no limit". A nullable limit would also work, but it would add a branch to the count for no gain. Whether the fragment should adopt a limit is a separate decision, and it would need a control on the screen to go with it.

The alternative I considered is to keep two lists, a full one and a visible one. That means copying rows on every switch and keeping the two in step. Since the preview is always the leading part of listData, a boolean and the limit describe it fully. Position 2 in the preview is also position 2 in the full list, so code that looks up a row by adapter position stays correct. View types and binding probably index listData directly, and under this scheme they need no translation.

Take eight rows and a limit of 3. Today getItemCount gives 8 straight after setData. With the new state it gives 3, and hiddenRowCount gives 5, which is what a screen needs to decide whether to offer a "show more" control and what to write on it. Calling expand raises the count to 8 and reports an insertion of 5 rows starting at position 3. Calling collapse brings it back to 3 and reports a removal of 5 rows starting at position 3. The same eight rows in an adapter built without a limit still count as 8, with 0 hidden.

The order inside the switch matters. RecyclerView expects the adapter's count to be the new one already when a range notification arrives, so I read the old count, change the flag, read the new count, and only then notify. Working from the two counts rather than from the flag also covers the cases where nothing visible changes. With two rows and a limit of 3, the count is 2 both before and after expand, so no notification goes out. A second expand in a row is equally silent, and so is collapse on an adapter without a limit.

setData needs a rule about the flag. If the user has opened one summary and another one is loaded, keeping the flag would show the new one in full and defeat the preview. So setData resets the flag before it replaces the rows, and notifyDataSetChanged then covers both changes in a single redraw. The consequence is that loading the same summary again also folds it up. A screen that wants to stay open across a reload can call expand after setData. It also means that calling expand before any data arrives has no lasting effect, so I state the reset in the comment on setData.

A limit of zero or less makes no sense here. Zero would give an empty list that looks as if the summary had failed to load, and a negative value would make getItemCount return a negative number. I would rather fail when the adapter is built than let that surface later inside a layout pass, so an init block checks the value with require. The default passes the check, so the existing construction is unaffected.

Tests should pin down the count and the hidden count for a summary longer than the limit, one exactly as long, one shorter, and an empty one, which must give 0 for both. A registered data observer should see one insertion at 3 of 5 rows on expand and the matching removal on collapse for the eight-row example, and nothing when no row is hidden. Two further cases are worth having: setData after expand returns to the preview, and an adapter built without a limit reports every row.

One limitation I accept is that the limit counts rows, not lines of text or groups. A preview may therefore end on a paragraph whose list items are still hidden. Moving the cut to avoid that would make the number of visible rows unpredictable for the screen that chose it, and a plain leading count is easier to explain and to test. The screen picks the number, so it can choose one that suits the summaries it gets.

@@ -2,7 +2,8 @@
  * Shows an AI summary as a RecyclerView list that mixes paragraph rows and list-item rows. setData
  * replaces all rows. getItemViewType maps each model subtype to a view-type constant.
  * onCreateViewHolder builds the matching holder from that constant, and onBindViewHolder passes
- * the model at that position to the holder.
+ * the model at that position to the holder. With a row limit, a summary opens as a preview of its
+ * first rows, and expand and collapse switch between that preview and the full list.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.aisummary.adapter
 
@@ -15,17 +16,43 @@
 import vcc.mobilenewsreader.mutilappnews.view.fragment.aisummary.viewholder.SummaryListItemHolder
 import vcc.mobilenewsreader.mutilappnews.view.fragment.aisummary.viewholder.SummaryParagraphHolder
 
-class AiSummaryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+/**
+ * @param collapsedRowCount how many leading rows a summary shows until expand is called. By default
+ * every row is shown.
+ */
+class AiSummaryAdapter(
+    private val collapsedRowCount: Int = NO_ROW_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive" }
+    }
+
     /**
      * The adapter's own copy of the rows. setData fills it, so later changes to the caller's list
      * do not reach the adapter.
      */
     private val listData = mutableListOf<AiSummaryModel>()
-    override fun getItemCount(): Int = listData.size
+
+    /** True once expand has lifted the row limit for the current summary. */
+    private var showsAllRows = false
+
+    /** How many rows of the current summary are held back by the row limit. */
+    val hiddenRowCount: Int
+        get() = listData.size - itemCount
+
+    /**
+     * Counts only the visible rows. They are always the first ones in listData, so an adapter
+     * position is also an index into listData.
+     */
+    override fun getItemCount(): Int =
+        if (showsAllRows) listData.size else minOf(listData.size, collapsedRowCount)
 
     companion object {
         const val TYPE_PARAGRAPH = 1
         const val TYPE_TEXT_LIST_ITEM = 2
+
+        /** Row limit that no summary reaches, so every row is shown. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,12 +108,38 @@
 
     /**
      * Replaces every row and redraws the whole list at once, with no per-item change animation, so
-     * the lint warning is suppressed.
+     * the lint warning is suppressed. The row limit applies again, even if the previous summary was
+     * expanded.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<AiSummaryModel>) {
+        showsAllRows = false
         listData.clear()
         listData.addAll(data)
         notifyDataSetChanged()
     }
+
+    /** Shows every row of the current summary. */
+    fun expand() {
+        updateVisibleRows(showAll = true)
+    }
+
+    /** Goes back to the first rows of the current summary, as far as the row limit allows. */
+    fun collapse() {
+        updateVisibleRows(showAll = false)
+    }
+
+    /**
+     * Only the rows after the preview come or go, so the rows already on screen are not redrawn.
+     */
+    private fun updateVisibleRows(showAll: Boolean) {
+        val oldCount = itemCount
+        showsAllRows = showAll
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
